Callers of the log upload have no way to learn how it ended. Whether the log was not due, could not be collected, was accepted, was answered with something other than "ok", or failed in transport, the caller hears nothing. An HTTP failure is dropped without any handling, and an empty answer body would break the success path. Callers that want to react, for example to show progress or schedule a retry, need to be told the outcome of each call. The existing two-argument calls must keep working exactly as they do now.

Today uploadIfStale is fire-and-forget. It returns straight away when AppState says the type is not stale. It returns after logging when collect throws. Otherwise it posts log/upload with a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. Inside that handler, markLogUploaded is called when the status field equals "ok", and nothing else happens. The caller never learns which of these paths was taken, and the method returns void before the answer arrives. No return value could carry the result, so the outcome has to come back through a callback.

The comment in the handler admits the gap: an HTTP failure is not handled, because no failure handler is overridden, and a non-"ok" answer is silently ignored. There is also a real fault in the one handler that exists. It calls response.optString on the object it is given. JsonHttpResponseHandler probably delivers a null JSONObject when the body is empty, so an empty 200 answer would throw there instead of leaving the type stale quietly.

I want every call to end in exactly one reported outcome, and I see five. NOT_DUE means AppState says the type is current and nothing is sent. NOT_COLLECTED means collect threw and nothing is sent. ACCEPTED means the answer carried status "ok" and the type is marked. REJECTED means the server answered, but not with "ok". FAILED means the request failed or its answer could not be read. These map one to one onto the branches the method already has, plus the failure branch it lacks. A public enum and a small listener interface taking the type and the outcome cover this. Passing the type back lets one listener serve both DeviceInfo and App calls.

The code suggests a cheaper option: a boolean callback for "uploaded or not". That throws away the difference between "not due" and "failed", and that difference is exactly what a caller needs to decide whether a retry makes sense. Another option is a retry loop inside the runner. That would decide retry policy for every caller, while the activities call this at different moments. Reporting the outcome and leaving the decision to the caller fits the runner's current narrow job better.

The existing two-argument uploadIfStale has to stay, because both activities call it with (this, LogType.DeviceInfo) and MainActivity also calls it with LogType.App. It becomes a thin delegate that passes a null listener. A private report helper checks for null before calling the listener, so those callers get the same behaviour as today: same request, same fields, same marking rule. The early return for a current type turns into a block so that it can report NOT_DUE. The catch block reports NOT_COLLECTED after its existing log line.

To cover every answer, the handler needs more overrides. The JSONObject onSuccess reports ACCEPTED when the response is non-null and its status is "ok", and REJECTED otherwise. The null check matters here because, without it, the listener would never hear about an empty answer. onSuccess for a JSONArray and for a plain String also mean the server answered, but not with the expected object, so both report REJECTED. The three onFailure overloads, for a JSONObject, a JSONArray or a String error body, all report FAILED. This needs an import of org.json.JSONArray. The handler comment that says no failure handler is overridden becomes false, so I rewrite it. I also add a sentence to the header comment saying callers can now learn the outcome.

Two examples. An answer of {"status":"ok"} marks the type today and returns nothing to the caller. Afterwards it marks the type the same way and then reports ACCEPTED. An answer of {"status":"error"} leaves the type stale today with no signal. Afterwards the type still stays stale and the listener gets REJECTED. A 500 with an HTML body is dropped today. Afterwards it probably arrives through the String onFailure and reports FAILED. For a type AppState considers current, the listener gets NOT_DUE before uploadIfStale returns.

There are timing details to note. NOT_DUE and NOT_COLLECTED are reported synchronously on the caller's thread. The three network outcomes arrive later, on whatever thread the HTTP client uses for callbacks, probably the main thread for a handler created there. I document that on the interface so nobody assumes one or the other. Exactly one report per call also depends on the library calling exactly one of its success or failure methods per request, which I believe it does. ACCEPTED is reported after markLogUploaded, so a listener that re-checks isLogStale sees the updated state.

A test should drive the handler with each answer shape: an "ok" object, another status, a null object, an array, a string, and each failure overload. It should assert the single outcome delivered and whether markLogUploaded was called. It should also check that a current type gives NOT_DUE without any post, and that the two-argument overload with no listener behaves exactly as before.

@@ -3,7 +3,7 @@
  * shared HTTP client. Success is recorded only from the server's answer. collect fills the
  * payload: device fields for DeviceInfo, package and version fields for any other type. The call
  * is asynchronous, so uploadIfStale returns before the answer arrives, and the type stays stale
- * until then.
+ * until then. A caller that passes a Listener hears exactly one Outcome for each call.
  */
 package com.oblanor.android.microloan.log;
 
@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,15 +32,45 @@
 public class LogTaskRunner {
     private static final String TAG = "LogTaskRunner";
 
+    /** How one call to uploadIfStale ended. */
+    public enum Outcome {
+        // The last upload of this type is still current; nothing was sent.
+        NOT_DUE,
+        // The payload could not be built; nothing was sent.
+        NOT_COLLECTED,
+        // The server answered with status "ok" and the type is marked uploaded.
+        ACCEPTED,
+        // The server answered, but not with status "ok"; the type stays stale.
+        REJECTED,
+        // The request failed or its answer could not be read; the type stays stale.
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an upload. NOT_DUE and NOT_COLLECTED are reported before
+     * uploadIfStale returns; the others arrive later through the HTTP client's callback.
+     */
+    public interface Listener {
+        void onOutcome(LogType type, Outcome outcome);
+    }
+
     public static void uploadIfStale(Context context, final LogType type) {
+        uploadIfStale(context, type, null);
+    }
+
+    public static void uploadIfStale(Context context, final LogType type, final Listener listener) {
         // Nothing is collected or sent while AppState reports the last upload of this type as
         // current.
-        if (!AppState.getInstance().isLogStale(type)) return;
+        if (!AppState.getInstance().isLogStale(type)) {
+            report(listener, type, Outcome.NOT_DUE);
+            return;
+        }
         JSONObject data;
         try {
             data = collect(context, type);
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             Log.e(TAG, "cannot collect " + type, e);
+            report(listener, type, Outcome.NOT_COLLECTED);
             return;
         }
         RequestParams params = new RequestParams();
@@ -51,11 +82,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString yields an empty string when status is missing, so only an explicit
-                // "ok" marks the upload. Any other answer, or an HTTP failure (no failure handler
-                // is overridden), leaves the type stale.
-                if ("ok".equals(response.optString("status"))) {
+                // "ok" marks the upload. Any other answer, including a null object for an empty
+                // body, is rejected and leaves the type stale.
+                if (response != null && "ok".equals(response.optString("status"))) {
                     AppState.getInstance().markLogUploaded(type);
+                    report(listener, type, Outcome.ACCEPTED);
+                } else {
+                    report(listener, type, Outcome.REJECTED);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                report(listener, type, Outcome.REJECTED);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                report(listener, type, Outcome.REJECTED);
+            }
+
+            // An HTTP failure, or an answer that cannot be read, leaves the type stale.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONObject errorResponse) {
+                report(listener, type, Outcome.FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONArray errorResponse) {
+                report(listener, type, Outcome.FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable) {
+                report(listener, type, Outcome.FAILED);
             }
         });
     }
@@ -81,4 +144,10 @@
         }
         return data;
     }
+
+    private static void report(Listener listener, LogType type, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(type, outcome);
+        }
+    }
 }
